The sharing notifications screen forgets how far the user has paged whenever the system recreates it, for example on rotation or after the process is reclaimed in the background. It starts over at the first page, and it also forgets that the end of the list was already reached. Someone who has scrolled several pages in has to load them all again. The recreated screen should come back on the page that was last on display and still know whether more can be loaded. If that page no longer holds any messages, it should show the first page instead of staying blank. Opening the screen fresh should behave as it does today.

The paging position of this screen lives in two plain fields. page starts at 1 and grows by one with each onLoadMore, and hasMore starts true and goes false once the end of the list is found. Nothing writes either of them to the instance state, and onCreate only hands its bundle to super. A recreated activity therefore begins with page at 1 and hasMore true, whatever the user had reached. The comment on hasMore even states the limit: paging stays ended until the activity is recreated.

That matters because every finished load goes through onLoadResult, which replaces the list with whatever presenter.getSharingMessages(page) returns. The header comment says each onResume asks for a refresh, so the first result after a rotation reads page 1. A user on page 3 is back at the beginning and has to trigger two more loads. A user who had already hit the end has to go through the end check again before the screen stops offering more.

The activity's own saved state is the right home for this. The position belongs to one visit to the screen, so it should survive a rotation or a reclaimed process, but not a fresh opening from elsewhere in the app. A stored preference would get that second part wrong, and keeping the fields in the presenter would probably not help, since onCreate builds a new component and has the presenter injected again. Two small values, an int and a boolean, are all that has to go into the bundle.

The obvious version saves page as it stands, and I think that is a mistake. onLoadMore increments page before the request is sent, so for a while page names something that has been asked for and not displayed. If the load fails or finds the end of the list, page stays one ahead of the screen. Saving it at that moment would bring the user back to a page they never saw, and possibly to one that does not exist.

So I keep a second number, shownPage, which onLoadResult assigns from page only in the branch where the messages are non-empty and about to reach the adapter. That is the number that goes into the bundle. The alternative is to move the increment in onLoadMore or roll it back on failure, but that changes how paging behaves within a living activity, which is a separate question. I would rather leave page with its present meaning and record the displayed page beside it.

Take a user who has page 2 on display and scrolls to the end. onLoadMore sets page to 3, and the device is rotated before the result arrives. Under the present lines the new activity has page 1 and reads page 1. With the new lines, shownPage is still 2 when the state is saved, so the new activity starts with page and shownPage both at 2, reads page 2, and the next load-more asks for 3 as it should.

The end of the list is the other telling case. Suppose page 3 is on display, a load-more takes page to 4, and the result finds nothing after the last message, so hasMore becomes false. Today a recreation resets this to 1 and true. With the change the bundle holds 3 and false, so the restored screen reads page 3 and does not offer a further load. Had I saved page itself, the restored screen would ask for page 4, which is probably empty.

A restored number can also go stale. The process may have been gone for a long time, or the refresh may leave fewer stored messages than before, so getSharingMessages can return null or an empty list for page 3. On a fresh activity there is no adapter yet, and the branch that creates it needs a non-empty list, so the screen would stay blank. Restoring the position introduces that risk, so the same change has to deal with it.

The answer is to fall back to the first page when three things hold together: adapter is null, page is beyond the first, and the messages just read are null or empty. restartFromFirstPage then sets page and shownPage to 1, puts hasMore back to true, and reads the messages again, after which the usual branch runs. hasMore has to be reset with the page, because an end found after page 3 says nothing about what follows page 1. Stepping back one page at a time would also work, but it costs several reads for a rare case, and the first page is where a fresh visit starts anyway.

The adapter condition keeps this fallback out of normal paging. Once something is on display, an empty read leaves the adapter alone as it does now, and page is not pulled back. On a fresh opening page is 1, so the condition is false and the result takes the same path as today. If the first page is empty too, nothing is created, which is also what a fresh visit gets.

The restore happens directly after super.onCreate and before the component is built, so the fields are in place before the presenter exists and no result can be handled with the old defaults. It sets shownPage along with page. Without that, a second rotation before any result has arrived would save 1 and lose the position. A null bundle returns at once, and a bundle lacking the keys falls back to page 1 and true, the same values the fields start with.

onSaveInstanceState is declared public although the platform method is protected. onCreate in this class is already widened in the same way, and a public override compiles whichever of the two the base activity uses. It calls super first so that whatever the base and the platform keep is still saved. The presenter field and the way the component injects this activity are untouched, so the generated injector keeps working as it does.

What comes back is the page, not the exact scroll offset. The list is replaced with the presenter's data for the page number, so the restored screen displays whatever that call returns for it, just as the old one did. I would still check that a load-more result left over from the old activity cannot reach the new one before its first refresh, but that question exists today and this change does not make it worse.

Tests should pin down the distinction between asked for and displayed: display page 2, call onLoadMore, save, recreate, and expect the next read to use 2. A second case should save after the end is found and expect hasMore to come back false. A third should restore page 3 with an empty result and expect a second read with 1, with paging allowed again. A last one should recreate twice with no result in between and expect the same page both times. Several comments need to follow, because page no longer only grows and the end of paging now outlives a recreation.

@@ -4,8 +4,11 @@
  * Each onResume asks the presenter to refresh, and each finished load comes back through
  * onLoadResult, which reads the current page from the presenter and either creates the adapter or
  * swaps its data. Scrolling to the end calls onLoadMore, which advances the page and calls
- * markSharingRead with the last shown message id. Paging stops for good once a non-refresh result
- * finds nothing stored after the last message.
+ * markSharingRead with the last shown message id. Paging stops once a non-refresh result finds
+ * nothing stored after the last message.
+ * The last page on display and the end-of-list flag go into the instance state, so a recreated
+ * activity comes back where the user was. If that page is empty by then, it starts over at the
+ * first page.
  */
 package com.ixbetia.eagle.ui.activity.feed;
 
@@ -34,6 +37,15 @@
 public class SharingMessageActivity extends AbsRecylerActivity implements SharingMessageView
 {
 
+	/**
+	 * Keys of the paging position in the instance state. The saved page is the last one that was
+	 * put on display, not the last one asked for.
+	 */
+	private static final String STATE_SHOWN_PAGE = "sharing_shown_page";
+	private static final String STATE_HAS_MORE = "sharing_has_more";
+
+	private static final int FIRST_PAGE = 1;
+
 	ImageView iv_top_bar_left;
 	TextView tv_top_bar_title;
 
@@ -42,13 +54,20 @@
 
 	private List<SharingMessageData> messages;
 	/**
-	 * Starts at 1 and only ever grows; each onLoadMore adds one, so after two load-more calls it
-	 * is 3.
-	 */
-	private int page = 1;
-	/**
-	 * Set false at one point only and never set back in this class, so once paging ends it stays
-	 * ended until the activity is recreated.
+	 * The page the next result is read from. Starts at the first page, or at the saved one when
+	 * the activity is recreated. Each onLoadMore adds one, so after two load-more calls on a fresh
+	 * screen it is 3. It goes back to the first page only when a restored page is empty.
+	 */
+	private int page = FIRST_PAGE;
+	/**
+	 * The page whose messages were last given to the adapter. It is one behind page while a
+	 * load-more is under way, and stays behind when that load fails or finds the end of the list.
+	 */
+	private int shownPage = FIRST_PAGE;
+	/**
+	 * Set false when a load-more finds the end of the list. The value is kept when the activity is
+	 * recreated, and is set back to true only when a restored page is empty and the list starts
+	 * over.
 	 */
 	private boolean hasMore = true;
 
@@ -56,6 +75,8 @@
 	public void onCreate(Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
+		// Done before the presenter exists, so that every result already sees the restored page.
+		restorePaging(savedInstanceState);
 
 		DaggerSharingMessageComponent.builder().
 				appComponent(((ZeppApplication) getApplication()).getAppComponent()).
@@ -84,6 +105,42 @@
 	{
 		presenter.stop();
 		super.onStop();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// page may already name a page that was asked for but never displayed.
+		outState.putInt(STATE_SHOWN_PAGE, shownPage);
+		outState.putBoolean(STATE_HAS_MORE, hasMore);
+	}
+
+	/**
+	 * Takes over the paging position of the previous instance. Does nothing on a fresh start.
+	 */
+	private void restorePaging(Bundle savedInstanceState)
+	{
+		if(savedInstanceState == null)
+		{
+			return;
+		}
+		page = savedInstanceState.getInt(STATE_SHOWN_PAGE, FIRST_PAGE);
+		// Set as well, so that a second recreation before any result keeps the position.
+		shownPage = page;
+		hasMore = savedInstanceState.getBoolean(STATE_HAS_MORE, true);
+	}
+
+	/**
+	 * Gives up a restored position and reads the first page. The end of the list was found from
+	 * the old position, so paging is allowed again.
+	 */
+	private void restartFromFirstPage()
+	{
+		page = FIRST_PAGE;
+		shownPage = FIRST_PAGE;
+		hasMore = true;
+		messages = presenter.getSharingMessages(page);
 	}
 
 	private void initViews()
@@ -113,8 +170,16 @@
 			// the presenter's data for that page.
 			messages = presenter.getSharingMessages(page);
 
+			// Without an adapter nothing is on display yet, so a later page can only be a restored
+			// one. If it holds nothing any more, the screen would stay blank.
+			if(adapter == null && page > FIRST_PAGE && (messages == null || messages.size() == 0))
+			{
+				restartFromFirstPage();
+			}
+
 			if(messages != null && messages.size() > 0)
 			{
+				shownPage = page;
 				// The first non-empty result creates the adapter and sets up the recycler view;
 				// later results give the same adapter the new list and redraw it.
 				if(adapter == null)
@@ -143,7 +208,7 @@
 		if(hasMore)
 		{
 			// Incremented before the request is sent, so the following onLoadResult reads the new
-			// page number.
+			// page number. shownPage follows only when that page is put on display.
 			page++;
 			presenter.markSharingRead(messages.get(messages.size() - 1).sharingMessage.getId());
 		}
